The SPNEGO factory gives no way to ask which underlying mechanisms it can negotiate. Code that builds or checks a SPNEGO mechanism list has to assume Kerberos on its own. The factory should report its negotiable mechanisms and whether a given mechanism Oid is among them.

SPNEGO is a negotiation mechanism. Its tokens carry a list of real mechanisms, and a peer's choice has to be checked against that list. Today the factory delegates names, name types and credentials to a Krb5MechFactory built with the same caller, so Kerberos is in practice the one mechanism behind it. Nothing in the class says so to its users, though. getMechanismOid reports only the SPNEGO Oid, and defaultFactory is private. Any caller that needs the negotiable set has to hard-code the Kerberos Oid, which can drift from what the factory really wraps.

I want the factory to answer this from the same source it already uses. getNegotiableMechs returns an array holding defaultFactory.getMechanismOid(). Krb5MechFactory probably implements MechanismFactory, so that call exists, and the answer stays tied to the wrapped factory rather than to a constant copied here. isNegotiable(Oid) is built on top of that list, so the two cannot disagree. I return a new array on each call instead of holding a shared static one, so a caller that reorders or overwrites the result affects no other caller. A field set in the constructor would save one allocation, but it would have to be cloned on every call anyway.

For edge cases, isNegotiable(null) returns false because Oid.equals returns false for a null argument. isNegotiable(GSSManagerImpl.MECH_TYPE_SPNEGO) also returns false, since SPNEGO does not negotiate itself. The Oid that the Kerberos factory reports returns true, and getNegotiableMechs returns an array of length one holding that Oid. Nothing existing changes: the constructor, name handling, credentials and contexts behave exactly as before, and the one-argument constructor used when the registry builds the factory is untouched. The class comment should also say that Kerberos is the only negotiated mechanism.

A test should check three things. The array contains exactly the Kerberos factory's Oid. Changing the returned array does not affect a later call. isNegotiable rejects null and the SPNEGO Oid and accepts the Kerberos one.

@@ -20,7 +20,8 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
 
-// The SPNEGO mechanism (RFC 4178). Its names and credentials are those of the default mechanism, Kerberos.
+// The SPNEGO mechanism (RFC 4178). Its names and credentials are those of the default mechanism, Kerberos,
+// which is also the only mechanism it negotiates.
 public final class SPNEGOMechFactory
   implements MechanismFactory
 {
@@ -44,6 +45,25 @@
   {
     // No Provider; context passes this null on to each new context.
     return null;
+  }
+
+  public Oid[] getNegotiableMechs()
+  {
+    // A new array on each call, so a caller that reorders or changes it affects no other caller.
+    return new Oid[] { this.defaultFactory.getMechanismOid() };
+  }
+
+  public boolean isNegotiable(Oid mech)
+  {
+    Oid[] mechs = getNegotiableMechs();
+    for (int i = 0; i < mechs.length; i++)
+    {
+      if (mechs[i].equals(mech))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Oid[] getNameTypes()
